When the configured server's host cannot be routed to, for example because a VPN is down, createFacade reports a general SDK failure. Unknown hosts and refused connections already give NoCoreServerRunningException. An unroutable host should give it too, so callers can recognise an unreachable server.

The handler for SdkRuntimeException sorts lookup failures by what their cause chain contains. UnknownHostException and ConnectException both become a NoCoreServerRunningException carrying the server address, and then comes a branch for any other IOException. NoRouteToHostException slips past the first two tests: in the JDK it extends SocketException directly and is a sibling of ConnectException, not a subclass. To a caller, though, it means the same thing, namely that nothing answers at the configured address.

Take an SdkRuntimeException whose cause is a NoRouteToHostException with the message "No route to host". Today neither of the first two conditions holds, so it lands in the IOException branch, which is not about reachability and probably just rethrows what it got; that should be confirmed. With the change the same input gives a NoCoreServerRunningException built from getServerAddress() and the original exception. A chain holding a ConnectException with "Connection refused" gives NoCoreServerRunningException both before and after.

I prefer joining the three checks into one condition, since the two existing branches already throw exactly the same thing and a third copy would only add repetition. Testing for SocketException as a whole would be shorter, but it also covers cases such as a connection reset, where a server was reached. SocketTimeoutException is tempting as well, yet it is raised for slow reads as much as for failed connects, so it cannot prove that no server is running. I leave it where it is and say so in the comment. The combined test has to stay ahead of the IOException branch, because all three types are IOExceptions.

Callers will notice the different exception type for this one case. ServerEndpointImpl hands its configuration to createFacade and wraps the result, so it needs no change as long as NoCoreServerRunningException is still an SdkRuntimeException, which it probably is but is worth checking. A test should have a registry lookup throw an SdkRuntimeException caused by NoRouteToHostException and expect NoCoreServerRunningException with that exception as its cause. Companion cases should pin the unknown host and refused connection results, and show that a SocketTimeoutException is still not turned into NoCoreServerRunningException.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
@@ -62,12 +63,15 @@
         }
       }
     } catch (SdkRuntimeException ex) {
-      // UnknownHostException and ConnectException are subclasses of IOException. They must be
-      // tested before the IOException branch, or they would never map to
-      // NoCoreServerRunningException.
-      if (ExceptionUtils.containsException(ex, UnknownHostException.class)) {
-        throw new NoCoreServerRunningException(serverEndpointConfiguration.getServerAddress(), ex);
-      } else if (ExceptionUtils.containsException(ex, ConnectException.class)) {
+      // UnknownHostException, ConnectException and NoRouteToHostException are subclasses of
+      // IOException. They must be tested before the IOException branch, or they would never map to
+      // NoCoreServerRunningException. NoRouteToHostException needs its own test because it is not
+      // a ConnectException.
+      // SocketTimeoutException is left out on purpose: it is also raised when a running server is
+      // slow to answer, so it does not show that the server is unreachable.
+      if (ExceptionUtils.containsException(ex, UnknownHostException.class)
+          || ExceptionUtils.containsException(ex, ConnectException.class)
+          || ExceptionUtils.containsException(ex, NoRouteToHostException.class)) {
         throw new NoCoreServerRunningException(serverEndpointConfiguration.getServerAddress(), ex);
       } else if (ExceptionUtils.containsException(ex, IOException.class)) {
         Throwable throwable = ExceptionUtils.findException(ex, IOException.class);
